Loading an album only changes the slider text to "Loading...". The progress bar and refresh button stay in whatever state the last load left them. So an album load can show no progress and still offer the refresh button. Album loads should show the same loading indicator as feed loads, so the user sees the same loading state whichever view is being filled.

Today loadFeed builds the loading screen itself. It sets slider_text to "Loading...", makes slider_progress VISIBLE and sets slider_refresh to GONE. loadAlbum does only the first of these three steps, and its comment admits that the refresh button and progress bar are left as they are. Apart from loadFeed cancelling and remembering currentFeedTask, the two entry points differ in the target view and their codes. Both hand a FeedLoadCallback to the same feed store and switch to the same loader view. There is no reason for the album path to show a weaker loading state.

One option is to copy the four visibility lines into loadAlbum. That would leave two copies of the loading screen to keep in step. Instead I move the whole "show the loading screen" step into one private static helper that takes the BaseActivity. loadFeed and loadAlbum both call it where they set the text today. The helper has to be static because loadAlbum is static. It only touches views through the activity, so it needs no instance state. Making it a separate option, such as a boolean on loadAlbum, would push a display detail onto callers for no gain. The helper stays private, so no public signature changes.

For an example, suppose the refresh button is VISIBLE and the progress bar is GONE, as after a finished feed load. Today a call to loadAlbum leaves the text as "Loading..." with the refresh button still VISIBLE and the progress bar still GONE. After the change the same call gives "Loading...", progress bar VISIBLE and refresh button GONE, exactly as loadFeed does. If a feed load is already running, the bar is already VISIBLE and the button GONE, so both versions end up in the same state. loadFeed keeps the same steps in the same order, now through the helper. Its cancel logic and currentFeedTask handling are untouched.

One edge case is what ends the loading state for an album. On the feed path, FeedLoadCallback probably restores the refresh button and hides the bar when the load ends. The album path uses the same class with a different view id, so it is probably covered in the same way. That still has to be checked, so the spinner does not stay up after an album finishes or fails. The loadAlbum comment also has to change. Its remark that the album is cancelled only through a later loadFeed stays true. Its sentence about leaving the button and bar alone becomes false and goes.

A test should call loadAlbum on an activity whose refresh button starts VISIBLE and whose progress bar starts GONE. It should then assert slider_progress is VISIBLE, slider_refresh is GONE and slider_text reads "Loading...". A second test should pin loadFeed to the same three outcomes, so the shared helper cannot drift from either caller.

@@ -52,11 +52,7 @@
 	public final FeedLoadCallback loadFeed(BaseActivity activity, String feedUrl, String section, boolean purgeOnFailure){
 		TrackerModule.getTracker().info("Loading feed [" + feedUrl + "]");
 		// Show the "Loading" screen
-		((TextView)activity.findViewById(R.id.slider_text)).setText("Loading...");
-		View refreshButton = activity.findViewById(R.id.slider_refresh);
-		View progressBar = activity.findViewById(R.id.slider_progress);
-		progressBar.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.GONE);
+		showLoadingScreen(activity);
 		
 		// Cancel the feed task that is still running, if any.
 		if(currentFeedTask != null){
@@ -77,15 +73,27 @@
 	}
 	
 	/**
+	 * Show the "Loading" screen: set the slider text, show the progress bar and hide the
+	 * refresh button while a feed or album load is running.
+	 */
+	private static void showLoadingScreen(BaseActivity activity){
+		((TextView)activity.findViewById(R.id.slider_text)).setText("Loading...");
+		View refreshButton = activity.findViewById(R.id.slider_refresh);
+		View progressBar = activity.findViewById(R.id.slider_progress);
+		progressBar.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Load an album and show it in the album view.
 	 */
 	public static void loadAlbum(BaseActivity activity, String feedUrl, String section, boolean purgeOnFailure){
 		// Not tracked in currentFeedTask, so it is cancelled only through a later loadFeed's
-		// cancelAll. The refresh button and progress bar are left as they are.
+		// cancelAll.
 		TrackerModule.getTracker().info("Loading album [" + feedUrl + "]");
 		
-		// Show the "Loading" screen
-		((TextView)activity.findViewById(R.id.slider_text)).setText("Loading...");
+		// Show the "Loading" screen, with the same progress bar and refresh button state as loadFeed
+		showLoadingScreen(activity);
 
 		// switch to the loader view
 		SystemManager.getInstance().getContent().findView(R.id.loaderview);
